The follower check posts a notification every time an account's count differs from the stored value by even a single follower. For accounts that gain or lose a few followers every day, that means a notification at nearly every alarm, most of them noise. Users should be able to set a minimum change, so that only a gain or loss of at least that many followers produces a notification. Leaving the setting unset must keep today's behaviour of reporting every change. The setting should take effect at the next alarm, like the existing connection settings.

Today the main-thread step of ConnectTask goes through users. For each account it parses the stored "followers" and the fetched "NewFollowers" values. When the stored count is higher it posts a "lost" notification, when it is lower it posts a "gained" notification, and when the two are equal it posts nothing. No tolerance sits between those branches. A difference of one follower reaches ShowUserNotifications exactly as a difference of a thousand would. Nothing in this service writes the fresh count back as "followers", so a small drift probably keeps producing a notification at every alarm until something else updates the stored value. For busy accounts that makes the notification nearly constant and close to meaningless.

The service already reads its behaviour from preferences on every start. getConnectionType pulls "connection_type" and "connection_ok" through ApplicationPreferences, and the doc comment promises that a changed preference applies at the next alarm. A threshold belongs in the same place and follows the same rule: read it in getConnectionType, keep it in a field, and let onPostExecute consult it. The task reaches onPostExecute only after onStartCommand has called getConnectionType, so the field is always fresh when it is read, and both sides run on the main thread.

I read the value with ApplicationPreferences.getIntValue, the same call the file already uses for the connection type. The settings screen needs a key to write, so I put the key in a public constant next to INTENT_NOTIFY. Its value is "notify_min_change", a new name that collides with nothing already stored.

The important case is the unset preference. getIntValue probably returns 0 for a missing key, but I do not want the default behaviour to depend on that guess. A small helper clamps any stored value below 1 to 1, and a minimum of 1 means every non-zero difference still counts. So a fresh install, a 0, or a negative value all keep today's behaviour. The field itself also starts at 1, so it holds a sane value even before the first read.

The filter goes in onPostExecute, right after the two counts are parsed. I take the absolute difference and skip the account with continue when the difference is below the minimum. The continue sits inside the try inside the for loop, so it just moves on to the next account, and stopSelf still runs after the loop. The existing lost and gained branches stay as they are, with the same titles, messages and notification ids. Equal counts give a difference of 0, which is always below the clamped minimum of at least 1, so they still post nothing, now by way of the skip.

I apply one threshold to both directions instead of keeping separate gain and loss settings. A second setting would need its own key, its own default handling and its own UI, and the complaint is about the size of the change, not its direction. A single symmetric threshold is the smallest option that solves it, and splitting it later would still be possible.

Here are some examples with stored 100. Today, fetched 97 gives "You've lost 3 follower(s)" and fetched 105 gives "You've gained +5 new follower(s)". With the preference unset, the minimum is 1, the differences 3 and 5 both pass, and the output is identical. With the preference at 5, fetched 97 gives a difference of 3, which is below 5, so nothing is posted. Fetched 105 gives exactly 5, and since the test is "below the minimum", a change equal to it still notifies with the same "+5" text. Fetched 94 gives 6 and posts "You've lost 6 follower(s)".

Accounts whose row lacks "NewFollowers" behave as before: parseInt throws before the threshold check, and the catch skips them. The "at least" wording in the messages remains accurate, because any notification that does appear reports a difference of at least the threshold.

Several comments have to follow the code. The class header says a notification goes out for each changed account. It should say "changed by at least the configured minimum". The getConnectionType doc speaks of "both settings" and now covers three. The comment in onPostExecute gives the 100/97/105 examples, and I extend it with what a minimum of 5 does to them. Callers are unaffected. AlarmTask still builds an intent with INTENT_NOTIFY set to true, and that constant and its value stay exactly as they are.

A test should pin down four cases. With the preference unset or 0, a one-follower difference still notifies. With a minimum of 5, a difference of 4 in either direction is silent. A difference of exactly 5 notifies with unchanged text. A negative stored value behaves like 1. It should also check that a skipped account does not stop later accounts in the list from being reported.

@@ -4,7 +4,8 @@
  * preferences and, when they allow it, starts ConnectTask. Its background step loads the accounts
  * into the shared users list and stores each fetched count under "NewFollowers". Its main-thread
  * step compares each count with the stored "followers" value, posts a notification for each
- * changed account and stops the service.
+ * account whose count changed by at least the minimum set under PREF_MIN_CHANGE (any change when
+ * unset) and stops the service.
  */
 package com.dortetra.instafollower.notification;
 
@@ -44,12 +45,25 @@
 	}
 
 	/**
-	 * Both settings are read again on every start, so a changed preference applies at the next
+	 * All three settings are read again on every start, so a changed preference applies at the next
 	 * alarm without restarting the service.
 	 */
 	public void getConnectionType() {
 		CONNECTION_TYPE = ApplicationPreferences.getIntValue("connection_type",getApplicationContext());
 		NOTIFCATION_ACTIVE = ApplicationPreferences.getValueboolean("connection_ok",getApplicationContext());
+		MIN_FOLLOWER_CHANGE = getMinimumChange();
+	}
+
+	/**
+	 * Returns the smallest gain or loss that posts a notification. A stored value below 1,
+	 * including an unset preference, gives 1, so every change is reported as before.
+	 */
+	private int getMinimumChange() {
+		int stored = ApplicationPreferences.getIntValue(PREF_MIN_CHANGE,getApplicationContext());
+		if (stored < 1) {
+			return 1;
+		}
+		return stored;
 	}
 
 	@Override
@@ -179,11 +193,17 @@
 			// Runs on the main thread even when the fetch was skipped; an account without
 			// "NewFollowers" makes parseInt throw and the catch skips it. Stored 100 and fetched
 			// 97 gives "You've lost 3 follower(s)", fetched 105 gives "You've gained +5 new
-			// follower(s)", and equal counts post nothing.
+			// follower(s)", and equal counts post nothing. A change smaller than
+			// MIN_FOLLOWER_CHANGE posts nothing either: with a minimum of 5, fetched 97 is
+			// silent while fetched 105 still notifies.
 			for (int i = 0; i < users.size(); i++) {
 				try {
 					Integer DbCurrentFollowers =Integer.parseInt(users.get(i).get("followers"));
 					Integer webCurrentFollowers = Integer.parseInt(users.get(i).get("NewFollowers"));
+					int change = Math.abs(webCurrentFollowers - DbCurrentFollowers);
+					if (change < MIN_FOLLOWER_CHANGE) { // too small to report
+						continue;
+					}
 					String followers = Integer.toString(webCurrentFollowers - DbCurrentFollowers);
 					if(DbCurrentFollowers >webCurrentFollowers){ // You've lost a follower
 						String lost = Integer.toString(DbCurrentFollowers - webCurrentFollowers);
@@ -228,6 +248,8 @@
 	private boolean SERVICE_ERROR = false;
 	private int CONNECTION_TYPE = 0;
 	private boolean NOTIFCATION_ACTIVE = false;
+	// Smallest gain or loss that posts a notification; 1 reports every change.
+	private int MIN_FOLLOWER_CHANGE = 1;
 
 	/**
 	 * Each row maps "fullname", "username", "access_token" and "followers" to strings, plus
@@ -239,5 +261,7 @@
 	private static final int NOTIFICATION = 123;
 	private String PACKAGE_NAME;
 	public static final String INTENT_NOTIFY = "instafollower.notification.service.INTENT_NOTIFY";
+	// Preference key for the smallest follower change that posts a notification.
+	public static final String PREF_MIN_CHANGE = "notify_min_change";
 
 }
